Screens that open the volunteer or step-home registration never learn how it ended. The base screen starts it with its own request code, but nothing handles that result, so a caller such as the pet detail screen cannot refresh itself after a successful registration. Each screen would also have to remember which of the two registrations it opened, and that is lost when the screen is recreated, for example on rotation. Screens should be told, through the base screen, whether the registration succeeded or was cancelled, and which registration it was.

Today the base activity opens the registration screen through a private helper. The helper builds an intent for RegisterVolunteerStepHomeActivity, sets the intent action to ACTION_REGISTER_VOLUNTEER or ACTION_REGISTER_STEP_HOME, puts the user in the extra "user", and calls startActivityForResult with REQUEST_VOLUNTEER_STEP_HOME. The only entry points are goToBeVolunteer and goToBeStepHome. The base onActivityResult, however, looks at one request code only, REQUEST_LOGIN, where it runs runAfterLogin on RESULT_OK. An answer that comes back with REQUEST_VOLUNTEER_STEP_HOME is ignored. The request code exists, but no behaviour hangs on it.

For a screen like the pet detail screen, which calls goToBeVolunteer with the current user, that leaves one option: override onActivityResult, check the request code, and guess what happened. The guess is hard because the result does not say which registration was opened. Both registrations share one screen and one request code, and they differ only in the intent action the caller chose. The caller would have to store that action itself. A plain field would also lose it when Android recreates the activity while the registration screen is in front, which is when the answer arrives.

So the base class should own this, the same way it already owns the after-login action. It opens the registration, so it knows the action. It receives the result, so it can route it. I want two overridable hooks, onVolunteerStepHomeRegistered(String action) and onVolunteerStepHomeCancelled(String action). Both are empty by default, so no existing subclass changes behaviour unless it opts in. I also want a small query, isVolunteerStepHomeRegistrationOpen, for screens that want to avoid opening a second registration while one is pending.

I could have mirrored runAfterLogin with a second Runnable field, but a Runnable is the wrong shape here. It carries no action, it cannot be saved in a Bundle, and it is gone after recreation, which is the case I care about. The runAfterLogin comment already notes that the field is never cleared and fires again on every later successful login. I do not want to copy that trap. An overridable method survives recreation because it belongs to the class, not to an object, so only the action string needs saving. A String fits in the instance state.

The state is a private field, pendingRegistrationAction. It is set in goToRegisterVolunteerStepHome just before startActivityForResult and saved under the key "pendingRegistrationAction" in onSaveInstanceState. It is read back in an onCreate override when savedInstanceState is not null. The key only lives in the activity's saved instance state, so no server or persisted data depends on it. Subclasses already call super.onCreate because AppCompatActivity requires it, so the restore runs without extra work. The header comment should still say that overriders of onCreate and onSaveInstanceState must call super.

In onActivityResult the new branch checks requestCode == REQUEST_VOLUNTEER_STEP_HOME. It copies the pending action into a local and clears the field before calling either hook. Clearing first matters: a hook may open the registration again, for instance to offer step-home right after volunteering, and that second launch has to record its own action without the old branch erasing it. RESULT_OK goes to onVolunteerStepHomeRegistered. Any other result code goes to onVolunteerStepHomeCancelled. That includes RESULT_CANCELED from the back key and probably any custom code the registration screen might return.

The branch also handles a null pending action. That happens when something other than goToBeVolunteer or goToBeStepHome started an activity with request code 8, for example a subclass with its own intent. The base class then knows nothing about which registration it was, so it calls neither hook rather than passing null to code that expects one of the two actions. The login branch stays exactly as it is, in the same position and with the same condition. Anything that works through runAfterLogin today, or a fragment using REQUEST_LOGIN, behaves the same.

Two examples. Under the present lines, goToBeStepHome(user) followed by a successful registration that finishes with RESULT_OK reaches the base onActivityResult with requestCode 8 and resultCode -1. The condition requestCode == REQUEST_LOGIN is false, so nothing happens. Under the new lines, the same answer finds pendingRegistrationAction equal to ACTION_REGISTER_STEP_HOME, clears it, and calls onVolunteerStepHomeRegistered(ACTION_REGISTER_STEP_HOME).

Second, suppose the user opens goToBeVolunteer(user), rotates the device while the registration form is shown, then presses back. The old screen saves "pendingRegistrationAction" = ACTION_REGISTER_VOLUNTEER. The recreated screen restores it in onCreate. The RESULT_CANCELED answer then produces onVolunteerStepHomeCancelled(ACTION_REGISTER_VOLUNTEER), where today it would produce nothing at all.

I considered having the base class block a second registration launch while one is pending, because a double tap could open two forms. I am leaving that out. Some subclasses override onActivityResult, the comments screen and the report screen among them. If one of them skipped super, the field would never be cleared and the registration could never open again from that screen. Offering isVolunteerStepHomeRegistrationOpen lets a screen add that guard itself, knowingly, without the base class taking the risk for everyone.

The same concern shapes the documentation. The header comment currently says a subclass overriding onActivityResult must call super, "or the after-login action never runs". That becomes untrue by omission, since the registration hooks depend on super as well. I will rewrite it to name both and mention the saved-state requirement. The comment inside goToBeVolunteer describes how the two registrations are told apart, so it is the natural place to say where the answer goes.

No public or protected name changes. REQUEST_LOGIN, REQUEST_VOLUNTEER_STEP_HOME, runAfterLogin, goToBeVolunteer, goToBeStepHome and the toolbar, login and permission helpers keep their signatures. The only new import is android.os.Bundle for the two lifecycle overrides. The new hooks are protected and empty by default, so the existing subclasses compile and behave as before. A screen that wants the hooks, such as the pet detail screen, can override onVolunteerStepHomeRegistered to reload the pet or the user.

A test should cover four cases. With a spy subclass, calling goToBeVolunteer and then delivering REQUEST_VOLUNTEER_STEP_HOME with RESULT_OK should invoke onVolunteerStepHomeRegistered once, with ACTION_REGISTER_VOLUNTEER. Delivering RESULT_CANCELED after goToBeStepHome should invoke only the cancelled hook, with ACTION_REGISTER_STEP_HOME. After either result, isVolunteerStepHomeRegistrationOpen should be false. A recreation round trip, saving into a Bundle and creating a new instance from it, should keep the action. A result with request code 8 and no prior launch should call neither hook, and a REQUEST_LOGIN result should still run runAfterLogin exactly as before.

@@ -4,13 +4,16 @@
  * runs a stored action when login returns OK. It also starts screens that are opened from several
  * places. Login and the volunteer or step-home registration use request codes, so their results
  * come back through onActivityResult. A subclass that overrides onActivityResult must call super,
- * or the after-login action never runs.
+ * or neither the after-login action nor the registration hooks run. The registration that is open
+ * is remembered in the saved state, so its hooks still learn which one it was after the screen is
+ * recreated; a subclass that overrides onCreate or onSaveInstanceState must call super for this.
  */
 package com.nordeto.distrito_appnimal.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -39,11 +42,37 @@
      */
     public static final int REQUEST_VOLUNTEER_STEP_HOME = 8;
     private static final float TITLE_SIZE_SP = 20f;
+    /**
+     * Key of the open registration's intent action in the saved instance state.
+     */
+    private static final String STATE_PENDING_REGISTRATION = "pendingRegistrationAction";
 
     /**
      * Set before opening the login popup; it runs when the login returns RESULT_OK.
      */
     protected Runnable runAfterLogin;
+
+    /**
+     * Intent action of the volunteer or step-home registration opened from this screen and not yet
+     * answered, or null when none is open.
+     */
+    private String pendingRegistrationAction;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The registration answer may arrive after this screen was recreated, so the action it
+            // was opened with comes back from the saved state.
+            pendingRegistrationAction = savedInstanceState.getString(STATE_PENDING_REGISTRATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REGISTRATION, pendingRegistrationAction);
+    }
 
     protected void showToolbar() {
         // The layout must contain a view with id toolbar. setSupportActionBar makes it the action
@@ -107,6 +136,21 @@
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && runAfterLogin != null) {
             runAfterLogin.run();
         }
+        if (requestCode == REQUEST_VOLUNTEER_STEP_HOME) {
+            // The pending action is cleared before the hooks run, so a hook may open the
+            // registration again and have its new action remembered.
+            String action = pendingRegistrationAction;
+            pendingRegistrationAction = null;
+            // A null action means the screen was not opened by goToBeVolunteer or goToBeStepHome,
+            // so nothing is known about which registration it was and no hook runs.
+            if (action != null) {
+                if (resultCode == RESULT_OK) {
+                    onVolunteerStepHomeRegistered(action);
+                } else {
+                    onVolunteerStepHomeCancelled(action);
+                }
+            }
+        }
     }
 
     protected void goToMainActivity() {
@@ -126,7 +170,8 @@
 
     public void goToBeVolunteer(User user) {
         // Both registrations open the same screen, told apart only by the intent action, with the
-        // user passed as the extra "user".
+        // user passed as the extra "user". The answer reaches onVolunteerStepHomeRegistered or
+        // onVolunteerStepHomeCancelled with that same action.
         goToRegisterVolunteerStepHome(RegisterVolunteerStepHomeActivity.ACTION_REGISTER_VOLUNTEER, user);
     }
 
@@ -138,7 +183,31 @@
         Intent intent = new Intent(this, RegisterVolunteerStepHomeActivity.class);
         intent.setAction(action);
         intent.putExtra("user", user);
+        pendingRegistrationAction = action;
         startActivityForResult(intent, REQUEST_VOLUNTEER_STEP_HOME);
+    }
+
+    /**
+     * Tells whether a registration opened by goToBeVolunteer or goToBeStepHome is still waiting for
+     * its answer, so a screen can avoid opening a second one.
+     */
+    protected boolean isVolunteerStepHomeRegistrationOpen() {
+        return pendingRegistrationAction != null;
+    }
+
+    /**
+     * Called when the registration opened by goToBeVolunteer or goToBeStepHome returns RESULT_OK.
+     * The action is RegisterVolunteerStepHomeActivity.ACTION_REGISTER_VOLUNTEER or
+     * RegisterVolunteerStepHomeActivity.ACTION_REGISTER_STEP_HOME. Does nothing by default.
+     */
+    protected void onVolunteerStepHomeRegistered(String action) {
+    }
+
+    /**
+     * Called when the registration opened by goToBeVolunteer or goToBeStepHome returns any result
+     * other than RESULT_OK, with the action it was opened with. Does nothing by default.
+     */
+    protected void onVolunteerStepHomeCancelled(String action) {
     }
 
     /**
